None of the screen bindings in ActivityBuilder has a scope, so a provision in a feature module cannot be tied to the life of one screen. If a screen and one of its collaborators both ask for the same unscoped object, each gets a separate copy, and state kept in one is lost to the other.

Please offer a scope that feature modules can use as ActivityBuilder.PerScreen, honoured by every activity and fragment bound here. A provision marked with it should exist once per injected screen and never be shared between screens. Provisions that are not marked must behave as they do today.

Each abstract method in ActivityBuilder carries only ContributesAndroidInjector with a modules list. From that, Dagger generates one subcomponent per returned screen type, and nothing on the method gives that subcomponent a scope. An unscoped subcomponent can hand out application-wide objects owned by a parent, or build a new object on every request, but it has no way to hold one object for the length of the screen it serves.

That gap matters because the bindings are grouped on shared modules. WelcomeActivityModule serves the whole welcome flow, and MainActivityModule serves MainActivity and everything after it. An author of either module who wants, say, one state holder used by both a fragment and its helper has two poor choices today. They can let Dagger create it twice, or lift it to the application level, where it outlives the screen and is visible to all of them.

A concrete case is SignupFragment. Suppose it has two injected fields that both lead to the same unscoped type. Under the present lines, injecting one SignupFragment builds that type twice, and the fields hold different objects. If the author invents a scope and marks the provision with it, the build fails, because the subcomponent behind bindSignupFragment declares no scope, and Dagger refuses a scoped binding in a component that does not carry that scope.

With PerScreen on bindSignupFragment, the same provision marked PerScreen is built once for that injection, and both fields hold the same object. A second SignupFragment gets a new subcomponent and therefore a second object. If the provision stays unmarked, the two fields still receive two objects, exactly as now. So the new ability is opt-in at the provision, and declaring the scope on the bindings does not by itself alter any injected value.

I consider separate activity and fragment scopes, which is a common split, and decide against it here. The modules are shared across both kinds of screen: MainActivityModule backs MainActivity and PendingApprovalFragment alike. A provision there marked with an activity-only scope would be rejected as soon as a fragment's subcomponent reached it. The split pays off when fragment subcomponents sit beneath an activity's, and these bindings are all contributed side by side in one module. One scope matches that flat shape.

Reusing the singleton scope is no answer either. It normally belongs to the application component, and Dagger does not let a subcomponent repeat an ancestor's scope. Even if it did, the name would promise something far wider than one screen. A fresh scope annotation cannot collide with whatever AppComponent declares, so I do not need to know its scope to be confident on that point.

The scope has to go on every method, not just a few. If MainActivityModule marks a provision PerScreen and one screen on that module lacks the scope, the build breaks for that one screen as soon as it uses the provision, with an error that points at the module and not at the missing annotation. Covering the standalone splash and notifications activities too keeps the rule simple: anything bound here honours PerScreen. The class comment should say so for whoever adds the next screen.

I declare PerScreen nested in ActivityBuilder because its meaning is defined by these bindings: it is the lifetime of the subcomponents they produce. It must be public, since the feature modules live in other packages, and it keeps runtime retention, as scope annotations are expected to. ActivityBuilder already imports the feature modules, so a module that names ActivityBuilder.PerScreen creates a mutual reference between two source files. Java allows that, and Dagger only reads the annotation.

The easiest thing to misread is the relation between a fragment and its host. MainActivity and a fragment shown inside it are injected from sibling subcomponents, so a PerScreen object in MainActivityModule is not common to them; each gets its own. Someone hoping to share state between the two would be surprised, so the annotation's comment states this outright, and the comment above bindMainActivity repeats it for the module where the mistake is likeliest.

Recreation is the other edge. When the system rebuilds an activity after a configuration change, the new instance is injected again through a new subcomponent, so a PerScreen object does not survive rotation. That is the right meaning for a scope tied to an injected instance, but it makes the scope unsuitable for state that must be retained, and the comment mentions it. The subcomponent is also not kept in any registry, so the object lives as long as the screen and its collaborators hold on to it.

Compatibility looks safe. AppComponent refers to ActivityBuilder.class, and that reference stands as it is. Method names, return types and modules lists are untouched, so the names of the companion classes and the keys in the injector-factory map stay put. The generated subcomponents gain a scope annotation, which only adds a kind of binding they may accept. Compilation needs javax.inject.Scope, which comes with Dagger's own dependency, plus the standard annotation types.

A test should build a small component around a module with a PerScreen provision and inject a screen with two fields of that type. It should assert that both fields are the same object, that a second instance of the screen gets a different one, and that an unscoped provision still yields two distinct objects. A case with an activity and a fragment on the same module should pin that they do not share. The rest is checked at build time, since a binding that lacks the scope fails there once it reaches a marked provision.

@@ -6,7 +6,9 @@
  * in this package show. The bindings fall into four groups: the welcome-flow screens on
  * WelcomeActivityModule, the splash and notifications activities each on a module of its own, and
  * all the rest on MainActivityModule. At run time a screen is injected by looking up its class in
- * that map, so a screen left out here gets no factory from this module.
+ * that map, so a screen left out here gets no factory from this module. Every binding also carries
+ * the PerScreen scope declared below, so a feature module can keep one instance of a provision for
+ * the length of a single screen.
  */
 package com.renvevik.renvevik.di;
 
@@ -47,20 +49,48 @@
 import com.renvevik.renvevik.ui.features.welcome.signup.SignupFragment;
 import com.renvevik.renvevik.ui.features.welcome.verification.VerificationFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Lets Dagger.Android generate an injector subcomponent for each activity and fragment below,
- * built from the given feature module.
+ * built from the given feature module and scoped with {@link PerScreen}.
+ *
+ * <p>A new screen needs {@link PerScreen} on its method as well. Without it the build fails as
+ * soon as that screen uses a provision marked with the scope.
  */
 @dagger.Module
 public abstract class ActivityBuilder {
 
     /**
+     * Ties a provision to one screen. Within the subcomponent generated for a binding below, a
+     * provision marked with this scope is created once and handed to every injection point that
+     * asks for it, while an unscoped provision is created anew on each request.
+     *
+     * <p>The instance is never shared between screens. A fragment is injected from a subcomponent
+     * of its own, not from that of its host activity, so the two get separate instances. A screen
+     * that is recreated, for example after a configuration change, gets a fresh one.
+     *
+     * <p>One scope serves activities and fragments alike, because they share feature modules and
+     * Dagger rejects a provision whose scope the subcomponent using it does not carry.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerScreen {
+    }
+
+    /**
      * The six welcome-flow bindings share WelcomeActivityModule, so each of these fragments sees
      * the same set of bindings as WelcomeActivity, though each gets its own subcomponent.
      */
     @ContributesAndroidInjector(modules = WelcomeActivityModule.class)
+    @PerScreen
     abstract GenderPickerFragment bindGenderPickerFragment();
 
 
@@ -69,21 +99,27 @@
      * The order of these methods has no effect, because each one only adds its own keyed entry.
      */
     @ContributesAndroidInjector(modules = WelcomeActivityModule.class)
+    @PerScreen
     abstract LoginFragment bindLoginFragment();
 
     @ContributesAndroidInjector(modules = WelcomeActivityModule.class)
+    @PerScreen
     abstract VerificationFragment bindVerificationFragment();
 
     @ContributesAndroidInjector(modules = WelcomeActivityModule.class)
+    @PerScreen
     abstract GenrePickerFragment bindGenrePickerFragment();
 
     @ContributesAndroidInjector(modules = WelcomeActivityModule.class)
+    @PerScreen
     abstract SignupFragment bindSignupFragment();
 
     @ContributesAndroidInjector(modules = WelcomeActivityModule.class)
+    @PerScreen
     abstract OnboardingFragment bindOnboardingFragment();
 
     @ContributesAndroidInjector(modules = WelcomeActivityModule.class)
+    @PerScreen
     abstract WelcomeActivity bindWelcomeActivity();
 
 
@@ -91,18 +127,23 @@
      * Splash and notifications each get a module of their own instead of sharing a group module.
      */
     @ContributesAndroidInjector(modules = SplashActivityModule.class)
+    @PerScreen
     abstract SplashActivity bindSplashActivity();
 
 
     @ContributesAndroidInjector(modules = NotificationsActivityModule.class)
+    @PerScreen
     abstract NotificationsActivity bindNotificationsActivity();
 
 
     /**
      * From here on every binding, whether a fragment or an activity, uses MainActivityModule, so
-     * changing a provision in that module affects all of these screens at once.
-     */
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
+     * changing a provision in that module affects all of these screens at once. Marking one there
+     * with {@link PerScreen} gives each screen its own instance; it does not make MainActivity and
+     * its fragments share one.
+     */
+    @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract MainActivity bindMainActivity();
 
     /**
@@ -111,39 +152,51 @@
      * method renames that class.
      */
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract PendingApprovalFragment bindAuthorizationFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract EnterRenveVikFragment bindEnterRenveVikFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract ProfileFragment bindProfileFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract FantasyFragment bindFantasyFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract AboutFragment bindAboutFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract PhotosFragment bindPhotosFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract TicketsFragment bindTicketsFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract TinderFinderFragment bindTinderFinderFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract TinderMatchesFragment bindTinderMatchesFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract TinderTutorialFragment bindTinderTutorialFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract TinderFinderSoonFragment bindTinderFinderSoonFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract TinderReportFragment bindTinderReportFragment();
 
     /**
@@ -151,6 +204,7 @@
      * fragments, so it gets the same bindings instead of a module of its own.
      */
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract TinderProfileActivity bindTinderProfileActivity();
 
     /**
@@ -158,9 +212,11 @@
      * return type, so MyChatsFragment is what gets injected.
      */
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract MyChatsFragment bindMyMessagesFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract SingleChatFragment bindSingleMessageFragment();
 
     /**
@@ -168,21 +224,27 @@
      * likewise activities bound with MainActivityModule.
      */
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract FullScreenPictureActivity bindFullScreenPictureActivity();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract SettingsFragment bindSettingsFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract ProfilePicturesFragment bindProfilePicturesFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract MatchingPrefsFragment bindMatchingPrefsFragment();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract SinglePhotoCategoryActivity bindSinglePhotoCategoryActivity();
 
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract PhotosGridFragment bindPhotosGridFragment();
 
     /**
@@ -190,6 +252,7 @@
      * same class key would be a duplicate map entry, which Dagger rejects.
      */
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @PerScreen
     abstract StoriesActivity bindStoriesActivity();
 
 
